The weighted pick for the gear-5 skill rotation keeps each skill's facts in several places: its slot number in one list, its cooldown in another, its distance weight under a bare index, and its lockout in checks on slots 29 and 30. Nothing ties these together, so adding, reordering or retuning a skill means counting positions, and a slip silently gives one skill another's weight or cooldown. Each skill should be described once, in one place, and the pick should treat all skills alike. Weights, ranges, cooldowns, lockouts, stored keys and roll order must stay exactly as they are.

The pick works from three parallel arrays: `slots`, `w` and `cd`. A skill exists only as a shared position in them. Slot 27 is the fourth entry of `slots`, its cooldown is the fourth entry of `cd`, and its weight is set through `w[3]` a dozen lines further down. To learn what slot 27 does I have to count along two lists and then find the matching index among the distance checks.

The lockouts add a second kind of coupling. The loop that zeroes blocked weights asks whether the slot is 29 or 30 by number, and the loop that settles the roll asks the same two questions again in order to start the lockout. Two skills with a lockout therefore cost four special cases. A third would need two more, and forgetting one of them would produce a lockout that is written but never honoured, or honoured but never written. The compiler would notice neither.

The cause is that the code has no notion of a single rotation entry. I want one small private record holding the slot, the cooldown, the weight rule, the lockout key and the lockout length, and one constant table of eight such entries. The file already relies on pattern matching for `instanceof`, so the language level it compiles at also has records. The table goes right after the lockout constants, since a static initialiser must not refer by simple name to constants declared later in the text.

The weight rule is the part that needs some thought. Minimum range, maximum range and a flat weight would nearly do as plain numbers, but slot 27 breaks that shape twice: its lower bound is strict, `distance > 6`, where the others with a lower bound use `>=`, and its weight steps from 4 to 6 above 14. Slot 29 additionally depends on `canKaminari`. Turning those into extra columns would bring special cases back under another name. A function from the NPC and the distance to a weight holds every rule as it is written today, and `ToDoubleBiFunction` from the standard library has the right shape. It boxes the distance, which is negligible for eight calls per pick.

I also consider a switch on the slot number in a separate helper. It would remove the bare indices, but the weights would still sit apart from the cooldowns and lockouts, and a new skill would again need matching entries in two places. Keeping the rule in the same row as the rest is what actually solves the problem.

Take a target at distance 5 with nothing on cooldown. Today slots 28, 23, 26 and 21 get 5, 3, 4 and 3, and everything else gets 0, for a total of 15. If `Math.random()` gives 0.4, the roll is 6; subtracting 5 leaves 1, subtracting 3 leaves -2, and slot 23 wins with cooldown 20. Under the new lines the table yields the same weights in the same order, the same subtraction stops at the second entry, and the result is again 23 and 20.

At distance 20, with `canKaminari` true, the weights in table order are 0, 0, 4, 6, 3, 3, 2 and 2.5, which makes 20.5. A random value of 0.9 rolls 18.45, and the running remainder is still 0.45 before the last entry, so slot 30 wins with cooldown 60. If the world time is 1000, its lockout is stored as 3400. At time 3000 the same distance then gives slot 30 a weight of 0 and a total of 18. Both versions agree here, but the new one reaches the key and the 2400 ticks through the entry instead of through a comparison with 30.

Some details have to survive. The order of entries decides which skill a given roll lands on, so the table follows the present order of `slots` rather than numeric order. The weight is worked out before the cooldown and lockout checks, so `canKaminari` is still asked whenever the distance is between 6 and 44, even if slot 29 turns out to be blocked. Entries without a lockout carry a null key, and both loops have to test for that before touching the persistent data.

The stored names do not move: the `G5_CD_KEY_PREFIX` keys are still built from the slot number, and the two lockout keys remain the existing constants. The cooldown entries are probably written by the gear-5 skill handling elsewhere, which is a further reason to leave their format alone. Other code relies on `isActive` and `applyGear5Look`, and neither takes any part in the pick.

A test should pin the weights at the boundaries: 6 against just above 6 for slot 27, 14 against just above 14 for its step, and 8 for both slot 28's upper bound and slot 30's lower one. It should also check that picking slot 29 or 30 stores the current time plus 1200 or 2400, that the other slots store no lockout, and that null comes back when every weight is 0.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.ToDoubleBiFunction;
+
 /**
  * Combat AI for the Luffy entities (LuffyWanoCountryEntity and
  * Luffy2YearsLaterEntity), including their Gear-4 / Gear-5 forms and water escape.
@@ -92,6 +94,27 @@
     private static final long NPC_KAMI_LOCK = 1200;
     private static final String KEY_NPC_FIST_LOCK = "um_npc_fist_lock";
     private static final long NPC_FIST_LOCK = 2400;
+
+    /**
+     * One skill of the gear-5 rotation. The weight is its share of the roll for an NPC at a given
+     * target distance, 0 ruling it out. lockKey is null when the skill has no lockout.
+     */
+    private record Gear5Move(int slot, int cooldown, ToDoubleBiFunction<LivingEntity, Double> weight,
+            String lockKey, long lockTicks) {}
+
+    /** The gear-5 rotation, in roll order. */
+    private static final Gear5Move[] GEAR5_MOVES = {
+            new Gear5Move(28, 20, (n, d) -> d <= 8 ? 5 : 0, null, 0),
+            new Gear5Move(23, 20, (n, d) -> d <= 10 ? 3 : 0, null, 0),
+            new Gear5Move(26, 30, (n, d) -> d <= 24 ? 4 : 0, null, 0),
+            // Favoured at longer range: weight 6 at distance 20, 4 at distance 10, 0 at 6 or less.
+            new Gear5Move(27, 20, (n, d) -> d > 6 && d <= 30 ? (d > 14 ? 6 : 4) : 0, null, 0),
+            new Gear5Move(21, 20, (n, d) -> d <= 45 ? 3 : 0, null, 0),
+            new Gear5Move(24, 30, (n, d) -> d >= 6 && d <= 36 ? 3 : 0, null, 0),
+            new Gear5Move(29, 45, (n, d) -> d >= 6 && d <= 44
+                    && net.mcreator.umpremake.gear5.Gear5Skills.canKaminari(n) ? 2 : 0, KEY_NPC_KAMI_LOCK, NPC_KAMI_LOCK),
+            new Gear5Move(30, 60, (n, d) -> d >= 8 && d <= 58 ? 2.5 : 0, KEY_NPC_FIST_LOCK, NPC_FIST_LOCK) };
+
     /** Water-escape cooldown (ticks) + counter defaults. */
     private static final double WATER_ESCAPE_COOLDOWN = 75;
     private static final double WATER_ESCAPE_CNT2 = 10;
@@ -435,36 +458,16 @@
     private static double[] gear5Pick(LivingEntity n, double distance) {
         long now = n.m_9236_().m_46467_();
         net.minecraft.nbt.CompoundTag pd = n.getPersistentData();
-        int[] slots = { 28, 23, 26, 27, 21, 24, 29, 30 };
-        double[] w = { 0, 0, 0, 0, 0, 0, 0, 0 };
-        int[] cd = { 20, 20, 30, 20, 20, 30, 45, 60 };
-        if (distance <= 8)
-            w[0] = 5;
-        if (distance <= 10)
-            w[1] = 3;
-        if (distance <= 24)
-            w[2] = 4;
-        // Example: at distance 20, slot 27 gets weight 6. At distance 10 it gets 4. At distance 6
-        // or less it gets 0.
-        if (distance > 6 && distance <= 30)
-            w[3] = distance > 14 ? 6 : 4; // favoured at longer range
-        if (distance <= 45)
-            w[4] = 3;
-        if (distance >= 6 && distance <= 36)
-            w[5] = 3;
-        if (distance >= 6 && distance <= 44 && net.mcreator.umpremake.gear5.Gear5Skills.canKaminari(n))
-            w[6] = 2;
-        if (distance >= 8 && distance <= 58)
-            w[7] = 2.5;
-        // Per-slot cooldowns + lockouts.
+        double[] w = new double[GEAR5_MOVES.length];
+        // Distance weights, zeroed by per-slot cooldowns + lockouts.
         double total = 0;
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < w.length; i++) {
+            Gear5Move move = GEAR5_MOVES[i];
+            w[i] = move.weight().applyAsDouble(n, distance);
             // An absent key reads as 0, which never blocks a slot.
-            if (pd.m_128454_(G5_CD_KEY_PREFIX + slots[i]) > now)
+            if (pd.m_128454_(G5_CD_KEY_PREFIX + move.slot()) > now)
                 w[i] = 0;
-            if (slots[i] == 29 && pd.m_128454_(KEY_NPC_KAMI_LOCK) > now)
-                w[i] = 0;
-            if (slots[i] == 30 && pd.m_128454_(KEY_NPC_FIST_LOCK) > now)
+            if (move.lockKey() != null && pd.m_128454_(move.lockKey()) > now)
                 w[i] = 0;
             total += w[i];
         }
@@ -473,17 +476,16 @@
         // The roll falls in [0, total). Example: with weights 5 and 3 only, total is 8. A roll of
         // 6.1 leaves 1.1 after the first slot, then -1.9, so the second slot wins.
         double r = Math.random() * total;
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < w.length; i++) {
             r -= w[i];
             // The w[i] > 0 test keeps a zero-weight slot from winning when r is already exactly 0.
             if (w[i] > 0 && r <= 0) {
+                Gear5Move move = GEAR5_MOVES[i];
                 // The lockouts start at pick time, so slot 29 is barred for 1200 ticks and slot 30
                 // for 2400 ticks, whether or not the skill actually lands.
-                if (slots[i] == 29)
-                    pd.m_128356_(KEY_NPC_KAMI_LOCK, now + NPC_KAMI_LOCK);
-                if (slots[i] == 30)
-                    pd.m_128356_(KEY_NPC_FIST_LOCK, now + NPC_FIST_LOCK);
-                return new double[] { slots[i], cd[i] };
+                if (move.lockKey() != null)
+                    pd.m_128356_(move.lockKey(), now + move.lockTicks());
+                return new double[] { move.slot(), move.cooldown() };
             }
         }
         // This line is reached only if floating-point subtraction leaves r slightly above 0 after
